On the new address screen, opening the region picker again after choosing a region puts the wheels back on the first province, city and area. Someone who only wants to correct the area has to find the province and city all over again, and confirming without scrolling replaces the right region with the first one. The picker should reopen on the region already chosen, and start as it does today when none is chosen.

The screen already remembers what was picked. province_id, city_id and area_id are empty until a region is chosen and hold its ids afterwards. showPickerView never consults them, though: it builds an OptionsPickerView, hands it options1Items, options2Items and options3Items, and shows it straight away. No starting position is given, so the wheels sit at the library's default, the first row of each level, however many times a region has been picked before.

What the picker wants is three positions, while the screen keeps three ids. I could store the positions in three more fields whenever a region is confirmed, which is less code, but then the same choice would be recorded twice and both records would have to move together. The ids are what save() relies on, so I prefer to treat them as the only record and look the positions up when the picker opens. The lists are index-aligned, so one walk is enough: find the province by id, look for the city only in that province's list, then for the area only in that city's list. Searching within the parent also means the result is always a consistent triple. The cost is a short scan on a tap, which is negligible next to building the dialog.

Order matters. The selection has to be applied after setPicker, because the wheels have no data to position against before that, and before show, so the user never sees them jump. I use setSelectOptions on the built view for this. Comparisons go through TextUtils.equals, so a missing id on either side does not throw during the lookup.

Take a region at province 3, city 2, area 5, counting from zero. At present the reopened picker stands at 0, 0, 0, and pressing confirm at once would choose the very first region. With the lookup it stands at 3, 2, 5, and confirming at once keeps the same region; changing only the area is a single scroll. On the first opening area_id is "", so the lookup returns immediately and the picker starts at 0, 0, 0 as it does now. If the ids match nothing in the lists, no selection is made and the default start applies as well.

A test should pin down three things: a first opening leaves the wheels at the first row, reopening after a pick lands on that pick at all three levels, and a pick in a later province does not land on a city or area of an earlier one. Picking twice and reopening should follow the second choice, which comes for free from reading the ids each time. The comment above the id fields mentions only save() as their reader, so it should also say that the picker now depends on them.

@@ -52,7 +52,8 @@
     private ArrayList<ArrayList<JsonBean.CityBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<JsonBean.CityBean.Area>>> options3Items = new ArrayList<>();
     /**
-     * Empty until a region is picked; save() refuses to submit while any of the three is empty.
+     * Empty until a region is picked; save() refuses to submit while any of the three is empty, and
+     * the picker reopens on the region they name.
      */
     String province_id = "";
     String city_id = "";
@@ -143,7 +144,36 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        selectPickedRegion(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Moves the wheels to the region kept in province_id, city_id and area_id. Does nothing when no
+     * region has been picked yet. Must run after setPicker, which gives the wheels their data.
+     */
+    private void selectPickedRegion(OptionsPickerView pvOptions) {
+        if (TextUtils.isEmpty(area_id)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(province_id, options1Items.get(i).getId())) {
+                continue;
+            }
+            ArrayList<JsonBean.CityBean> cityList = options2Items.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                if (!TextUtils.equals(city_id, cityList.get(j).getId())) {
+                    continue;
+                }
+                ArrayList<JsonBean.CityBean.Area> areaList = options3Items.get(i).get(j);
+                for (int k = 0; k < areaList.size(); k++) {
+                    if (TextUtils.equals(area_id, areaList.get(k).getId())) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     private void save() {
